The weekday picker does simple work in a roundabout way. The seven day entries repeat the same constructor call. `initView` keeps two counters for one position, and its local has the same name as the list it fills. Saving goes through a builder field that has to be cleared first. Please simplify how the list is built, read from the incoming string and written back, so that the link between list order and week string is easy to check. The `weekStr` and `week` extras, result code 1001, the log output and the initial selection must stay as they are.

The week exists in two forms in this screen: a list of seven `WeekDayItem` objects and a string of 0/1 characters. The index in the list is also the index in the string, so index 0 is Sunday in both. That rule is simple, but the code that depends on it is longer than it needs to be in three places, and the name `weekStr` stands for both forms. I want each conversion to read as one statement about that shared index.

The name is the first thing to settle. The field called `weekStr` is not a string at all, it is the list. In `initView` the string extra is read into a local that is also called `weekStr`, so the list can only be reached there as `this.weekStr`, and a comment is needed to explain it. If someone drops the `this.` by mistake, the name refers to the string instead. I rename the field to `weekDays` and the local to `week`, and then neither the qualifier nor the comment is needed. The field is private, so the rename only affects `initRv`, `onItemClick`, `saveWeek` and `initView`. The extra key stays "weekStr", because whoever starts the screen probably passes it under that key.

The list itself repeats `WeekDayItem(AppContextHolder.getString(...), true)` seven times, and only the string resource differs. I list the seven resource ids in the same order and map them to items in one place. The order is then the only thing to check in that declaration, and the initial `true` is written once. I use `mapTo` with an explicit `ArrayList<WeekDayItem>` instead of a plain `map`, because `arrayListOf` produces an `ArrayList` today and the list is handed to `TaskWeekAdapter`. I have not checked which parameter type that constructor declares, so keeping the concrete type is the safe choice.

Reading the string currently uses `position` from the `for` loop and a separate `index` that starts at 0 and is incremented once per pass. The two are always equal, so one of them is redundant. `forEachIndexed` supplies the single index together with the character. The comparison `flag.toString() == "1"` turns a `Char` into a string only to compare it with a one-character string, and `flag == '1'` gives the same answer directly.

The guard around that loop tests for null and for an empty string. A safe call covers null, and iterating over an empty string does nothing, so a separate emptiness test adds nothing. In both cases all days keep the `true` they were created with, exactly as now. The log call still receives the value before anything else happens, including when it is null.

Take "0111110" as input. Under the present lines `index` and `position` both run from 0 to 6, the items at 0 and 6 become unselected and the items at 1 to 5 become selected, so Monday to Friday remain. Under the new lines the index also runs from 0 to 6 and the same five comparisons are true. A short string such as "01" deselects Sunday, selects Monday and leaves the other five days selected, both before and after.

A string longer than seven characters is the awkward case. Today the eighth character makes the list access at index 7 throw an `IndexOutOfBoundsException`, and the new access does the same. Ignoring the extra characters might be friendlier, but that would be a change in behaviour and not a simplification, so I leave it alone.

For saving, `resultWeek` is a field although the fragment shown is built and consumed within one call of `saveWeek`. Because it outlives the call, it has to be reset with `setLength(0)`, and a comment has to explain why. A local value built with `joinToString("")` starts fresh on every call, so the reset and its comment go away with the field. With only Sunday and Saturday selected, the present loop appends "1", five times "0" and then "1", which gives "1000001". The new expression visits the same items in the same order and gives the same string. The empty separator matters here, since the default one would put commas between the digits.

I considered moving both conversions into a separate helper class. With each of them down to a single short expression, that would add more structure than it saves. The signature of `saveWeek` also stays as it is, since Java code reaches it through the static `TaskWeekSelectActivity.saveWeek(activity, view)`.

A test should pin the round trip: start with "0111110", save without tapping, and expect "0111110" under "week" with result code 1001. Starting without the extra, or with an empty one, should save "1111111", and "01" should save "0111111". Tapping Sunday once after starting without the extra should give "0111111", which also confirms that the rows and the saved string still share one list.

@@ -24,26 +24,26 @@
      * Starts with Sunday and every day selected. A day's position here equals its character
      * position in the week string, so index 0 is Sunday.
      */
-    private val weekStr = arrayListOf(
-        WeekDayItem(AppContextHolder.getString(R.string.longsunday), true),
-        WeekDayItem(AppContextHolder.getString(R.string.longmonday), true),
-        WeekDayItem(AppContextHolder.getString(R.string.longtuesday), true),
-        WeekDayItem(AppContextHolder.getString(R.string.longwednesday), true),
-        WeekDayItem(AppContextHolder.getString(R.string.longthursday), true),
-        WeekDayItem(AppContextHolder.getString(R.string.longfriday), true),
-        WeekDayItem(AppContextHolder.getString(R.string.longsaturday), true)
-    )
+    private val weekDays = listOf(
+        R.string.longsunday,
+        R.string.longmonday,
+        R.string.longtuesday,
+        R.string.longwednesday,
+        R.string.longthursday,
+        R.string.longfriday,
+        R.string.longsaturday
+    ).mapTo(ArrayList<WeekDayItem>()) { WeekDayItem(AppContextHolder.getString(it), true) }
 
     private fun initRv() {
-        LogUtils.d(weekStr.toString())
+        LogUtils.d(weekDays.toString())
         mBind.rvWeek.layoutManager = LinearLayoutManager(this)
-        val adapter = TaskWeekAdapter(R.layout.item_task_name, weekStr)
+        val adapter = TaskWeekAdapter(R.layout.item_task_name, weekDays)
         adapter.setOnItemClickListener { itemAdapter, view, position -> onItemClick(itemAdapter, view, position) }
         mBind.rvWeek.adapter = adapter
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = weekStr[position]
+        val item = weekDays[position]
         // The flag changes in place, and only the tapped row is redrawn.
         item.isSelected = !item.isSelected
         adapter.notifyItemChanged(position)
@@ -53,22 +53,12 @@
         finish()
     }
 
-    private val resultWeek = StringBuilder()
-
     private fun saveWeek() {
-        // Clearing the builder first keeps a second save from appending to the first result.
-        resultWeek.setLength(0)
         // Each day adds one character in list order. For example, selecting only Sunday and
         // Saturday gives "1000001".
-        for (item in weekStr) {
-            if (item.isSelected) {
-                resultWeek.append("1")
-            } else {
-                resultWeek.append("0")
-            }
-        }
+        val week = weekDays.joinToString("") { if (it.isSelected) "1" else "0" }
         val i = Intent()
-        i.putExtra("week", resultWeek.toString())
+        i.putExtra("week", week)
         // The result code is 1001 only on this path; onBackClick finishes without a result.
         setResult(1001, i)
         finish()
@@ -79,17 +69,12 @@
     }
 
     override fun initView() {
-        // This local shadows the field, so the list is reached through this.weekStr below.
-        val weekStr = intent.getStringExtra("weekStr")
-        LogUtils.d("传递的字符串：" + weekStr)
-        if (weekStr != null && weekStr.isNotEmpty()) {
-            var index = 0
-            for (position in weekStr.indices) {
-                val flag = weekStr[position]
-                // Only the character '1' selects a day and any other character deselects it, so
-                // "0111110" leaves Monday to Friday selected.
-                this.weekStr[index++].isSelected = flag.toString() == "1"
-            }
+        val week = intent.getStringExtra("weekStr")
+        LogUtils.d("传递的字符串：" + week)
+        week?.forEachIndexed { index, flag ->
+            // Only the character '1' selects a day and any other character deselects it, so
+            // "0111110" leaves Monday to Friday selected.
+            weekDays[index].isSelected = flag == '1'
         }
         // The flags are applied before the adapter is built, so the first draw already shows them.
         initRv()
